Every section of the map resources screen is shown whenever single-server mode allows it, even when it holds no layers. A user who works with only one or two kinds of source still scrolls past empty tile, SQLite, WMS or ZWS headers. I want an option on this fragment that hides a section, header and list together, while its adapter is empty. The section should reappear on its own as soon as a layer is added, and disappear again when the last one is removed. The option is off by default, so the screen looks exactly as it does today unless a host turns it on.

Today refreshLayers walks the layers array once. For each MenuEntry it looks up the list view and the header through getActivity(), attaches entry.adapter, and sets both views to VISIBLE or GONE. The only input to that choice is whether the entry is flagged shownInSingleServerMode or the app is not in single-server mode. What the adapter holds plays no part. The choice is also made only at that moment, so nothing reacts when the layer list changes later.

Hiding empty sections therefore needs two things. One is an extra condition in the visibility rule. The other is a way to apply the rule again when an adapter's contents change. The adapter is what the ListView receives through setAdapter, so it is an Adapter. That gives me isEmpty() for the condition and registerDataSetObserver for the updates, with no new dependency beyond android.database.DataSetObserver.

I move the visibility rule into a private helper, updateSectionVisibility, which takes the entry and its two views. It keeps the single-server test exactly as written, and when hideEmptySections is set and entry.adapter.isEmpty() it also sets the result to false. refreshLayers calls the helper after attaching the adapter. So with the flag off, the views end up in the same state as before. refreshLayers also registers one DataSetObserver per entry, and both onChanged and onInvalidated call the helper with the same views.

refreshLayers can run more than once, and the existing comments already say adapters and the FAB listener are re-installed on every call. A fresh observer on each call would pile up on the same adapter, so I keep the observers in a sectionObservers array indexed like layers. Before registering a new one I unregister the old one. That array must be declared after layers, because its length is layers.length and a forward reference in an instance initializer would not compile. In onDestroyView I unregister every observer and clear its slot. That way an adapter that outlives the view does not keep calling into list views that no longer exist.

A host needs to turn the option on, possibly after the lists are already built. So I add a public setter, setHideEmptySections. It stores the flag and, if the fragment is attached, looks up each section's views the same way refreshLayers does and reapplies the rule. If either view is not found, because the layout is not attached yet, it skips that section. The next refreshLayers call applies the flag anyway. I considered deciding visibility only inside the observers. But then the initial state would be wrong until the first change notification, and the flag could not be toggled on a screen that is already showing.

Take a concrete case: not in single-server mode, the tile adapter empty, the ZWS adapter holding two layers. Today both sections are VISIBLE. With the flag left false they are still both VISIBLE, since the empty test is never reached. With the flag true, the tile header and list become GONE and ZWS stays VISIBLE. Adding a tile layer, with the adapter presumably calling notifyDataSetChanged, fires onChanged, and the tile section becomes VISIBLE. In single-server mode, a section not flagged shownInSingleServerMode stays GONE whatever it holds, because the empty test can only hide a section, never show one.

This relies on each adapter notifying its observers when layers are added or removed, which is probably true, since the lists already update through the same mechanism. Callers that use layersOf and allLayersView are unaffected: the array, its order and its entries are unchanged. The FAB menu still lists all five entries, so a hidden section can still get its first layer from there.

A test should check the following. With the flag off, visibility matches the single-server rule alone. With the flag on, an empty adapter hides both header and list, and a change notification on that adapter shows them again. Calling refreshLayers twice leaves exactly one observer per adapter. After onDestroyView, notifications no longer touch the views.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,15 @@
                     ru.com.fendania.zulumobile.R.string.new_zws_tracking_layer, ru.com.fendania.zulumobile.R.drawable.icon_layer_zulu_48,
                     ZwsTrackingLayerSources.create(MainActivity.instance), true)
     };
+    /**
+     * Observers registered on the entry adapters by refreshLayers, indexed like layers.
+     */
+    private final DataSetObserver[] sectionObservers = new DataSetObserver[layers.length];
+    /**
+     * When set, a section whose adapter holds no layers is hidden together with its header.
+     * Off by default, so every section allowed by single server mode stays visible.
+     */
+    private boolean hideEmptySections = false;
 
     /**
      * Returns the fragment's own array, not a copy, so changes made by callers are seen here.
@@ -69,19 +79,68 @@
         MainActivity.instance.tintNavigationBar(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        for (int i = 0; i < layers.length; i++) {
+            if (sectionObservers[i] != null) {
+                layers[i].adapter.unregisterDataSetObserver(sectionObservers[i]);
+                sectionObservers[i] = null;
+            }
+        }
+        super.onDestroyView();
+    }
+
+    public void setHideEmptySections(boolean hide) {
+        hideEmptySections = hide;
+        if (getActivity() == null) {
+            return;
+        }
+        for (MenuEntry entry : layers) {
+            ExpandableHeightListView lv = getActivity().findViewById(entry.listId);
+            TextView tv = getActivity().findViewById(entry.headerId);
+            if ((lv != null) && (tv != null)) {
+                updateSectionVisibility(entry, lv, tv);
+            }
+        }
+    }
+
+    private void updateSectionVisibility(MenuEntry entry, ExpandableHeightListView lv, TextView tv) {
+        // in single server mode only entries flagged for it are shown
+        boolean layersExists = ((entry.shownInSingleServerMode) || !ZuluMobileApp.isSingleServerMode());
+        if (hideEmptySections && entry.adapter.isEmpty()) {
+            layersExists = false;
+        }
+        tv.setVisibility(layersExists ? View.VISIBLE : View.GONE);
+        lv.setVisibility(layersExists ? View.VISIBLE : View.GONE);
+    }
+
     @OnCreated
     public void refreshLayers() {
-        for (MenuEntry entry : layers) {
+        for (int i = 0; i < layers.length; i++) {
+            final MenuEntry entry = layers[i];
             // Views are looked up through getActivity(), not through the fragment's own view. They
             // must already be attached to the activity when this runs.
-            ExpandableHeightListView lv = getActivity().findViewById(entry.listId);
-            TextView tv = getActivity().findViewById(entry.headerId);
+            final ExpandableHeightListView lv = getActivity().findViewById(entry.listId);
+            final TextView tv = getActivity().findViewById(entry.headerId);
             // Adapters are reattached on every call. Each entry keeps its single adapter.
             lv.setAdapter(entry.adapter);
-            // in single server mode only entries flagged for it are shown
-            boolean layersExists = ((entry.shownInSingleServerMode) || !ZuluMobileApp.isSingleServerMode());
-            tv.setVisibility(layersExists ? View.VISIBLE : View.GONE);
-            lv.setVisibility(layersExists ? View.VISIBLE : View.GONE);
+            // Only one observer per adapter: the one from a previous call is dropped first.
+            if (sectionObservers[i] != null) {
+                entry.adapter.unregisterDataSetObserver(sectionObservers[i]);
+            }
+            sectionObservers[i] = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateSectionVisibility(entry, lv, tv);
+                }
+
+                @Override
+                public void onInvalidated() {
+                    updateSectionVisibility(entry, lv, tv);
+                }
+            };
+            entry.adapter.registerDataSetObserver(sectionObservers[i]);
+            updateSectionVisibility(entry, lv, tv);
         }
         // A new listener is installed on every call, replacing the previous one.
         addLayerFab.setMenuListener(new FabMenuListener2(this));
